The Tools menu can only be built in one shape: the user tool entries, then a separator, then the import/export, profiles and Gist publishing settings items. A place that wants just the user tools, such as a secondary or compact menu, has no way to get them without also getting the three settings dialogs and the separator in front of them. Please make it possible to build the menu with the tool entries only, while the existing way of building it keeps producing exactly the menu it produces today, with the same items, titles, mnemonics and order.

Today the constructor does two jobs in one pass. It walks the context's user tools and turns each `CharlesGUITool` into either a `ToolCheckBoxMenuItem` or a plain `JMenuItem`, with a null entry becoming a separator. Then it always adds a separator and three `CharlesShowDialogAction` items for import/export, profiles and Gist settings. The second half has no condition around it at all; the comment even says the separator is added when the tool list is empty. So whoever builds the menu always gets the settings section too.

The missing piece is a way to ask for the tool part alone. The tool entries are the part that really depends on the running context, while the three dialog items are fixed settings entry points. A caller that already offers those settings somewhere else, or wants a short list of tools, has to accept duplicates or strip the last four components off the menu by hand, which depends on knowing how many items the constructor appends.

I want an overloaded constructor taking a boolean that says whether the settings items belong in the menu. The existing two-argument constructor delegates to it with true, so its signature and its result stay exactly as they are. I know of no other file that builds this menu, but keeping the old constructor unchanged means anything that does still compiles and gets the same four trailing components.

The three private helpers `createImportExportMenuItem`, `createProfilesMenuItem` and `createGistIntegrationMenuItem` already exist and build exactly the items the constructor builds inline: the same action titles, the same dialog titles, the same owner frame and the same mnemonics x, n and g. Right now they are unused, and the constructor repeats their bodies. Since the settings section now sits inside a condition, the simplest shape is to call the helpers from that branch instead of keeping a second copy of the anonymous subclasses. That keeps one definition of each item, so a later change to a title or mnemonic cannot drift between the inline copy and the helper.

I considered putting the choice in a setter or a method that removes the settings items after construction. That would mean adding components and then taking them out again, and a removal would have to count from the end of the menu or hold references to the items. A constructor argument decides before anything is added, which fits how the rest of the menu is built: everything happens once in the constructor and nothing is mutated afterwards.

I also considered making the helpers public so callers could assemble their own menu. That spreads the knowledge of which dialogs belong to Tools across callers, and the helpers need the frame captured for the dialog owner anyway. Keeping them private and choosing the section with one flag is the smaller surface.

When the flag is false, the separator must go as well, not only the three items. That separator exists to part the tool entries from the dialog items; without the dialog items it would sit at the bottom of the menu with nothing beneath it. So both the `addSeparator()` call and the three `add` calls go inside the same branch, and the comment about the separator being added even for an empty tool list now describes that branch only.

Concrete values make the difference clear. Take a tool list holding one activatable GUI tool. With the two-argument constructor, now and afterwards, the menu has five components: the check box, a separator, then "导入/导出设置…", "配置文件..." and "发布Gist设置…" in that order. With the new constructor and false, the menu has one component, the check box. For an empty tool list, the default path still yields a separator followed by the three items, and the false path yields an empty menu.

The tool loop is untouched. Null entries still become separators, including a null at the end of the list, so with false a list ending in null still ends the menu with a separator. That is what the tool list asks for, and the menu already honours it today in front of its own separator, so I leave it alone rather than silently dropping entries the context supplies.

The comments need care. The file header says the private helpers build the items and return them without adding them, as if nothing used them; it should now say the constructor adds them when the settings section is wanted and that the section can be left out. The helper javadocs say each returns the item "as the constructor builds it"; since the constructor now builds it through them, that wording should say the helper builds the item and the constructor adds it. The comment about the anonymous `CharlesShowDialogAction` subclass and the mnemonics moves next to the helper calls so it still explains the items at the point they are added. The frame parameter stays final in both constructors, which the helpers also require for capture.

Nothing else changes: no new imports, no new calls outside what the file already uses, and the order of the three items stays import/export, profiles, Gist. Each click still creates a new dialog owned by the frame because the helpers' `createDialog` bodies are the same as the inline ones.

A test should pin down both shapes. With a context whose user tools are an activatable GUI tool, a null and a non-activatable GUI tool, the two-argument constructor should give check box, separator, plain item, separator and the three settings items with mnemonics 'x', 'n' and 'g'. The same list with false should give exactly the first three components and no trailing separator. An empty list with false should give a menu with no components, and with true a separator plus the three items.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tools menu with one entry per user tool from the context, in list order. A separator
  * follows, then three items that each open a dialog owned by the frame: import/export, profiles
- * and Gist publishing settings. The three private create helpers build the same dialog items and
- * return them without adding them.
+ * and Gist publishing settings. The three private create helpers build those dialog items and the
+ * constructor adds them. Callers that want the tool entries only can leave out the separator and
+ * the three settings items.
  */
 package com.xk72.charles.gui.menus;
 
@@ -28,6 +29,15 @@
 public class ToolsMenu extends JMenu
 {
     public ToolsMenu(String title, final CharlesFrame frame)
+    {
+        this(title, frame, true);
+    }
+
+    /**
+     * Builds the menu with one entry per user tool. When includeSettingsItems is false the menu
+     * holds only the tool entries, without the parting separator and the three dialog items.
+     */
+    public ToolsMenu(String title, final CharlesFrame frame, boolean includeSettingsItems)
     {
         super(title);
 
@@ -70,50 +80,27 @@
             }
         }
 
-        // This separator parts the tool entries from the dialog items and is added even when the
-        // tool list is empty.
-        addSeparator();
+        // Without the settings items the menu ends with the last tool entry, so neither the
+        // parting separator nor the dialog items are added.
+        if (includeSettingsItems)
+        {
+            // This separator parts the tool entries from the dialog items and is added even when
+            // the tool list is empty.
+            addSeparator();
 
-        // The CharlesShowDialogAction subclass only supplies createDialog, and each call makes a
-        // new dialog with the frame as owner, which is why frame is a final parameter.
-        final JMenuItem exportImportAction = new JMenuItem(new CharlesShowDialogAction("导入/导出设置…")
-        {
-            @Override
-            public Window createDialog(ActionEvent e)
-            {
-                return new ImportExportDialog(frame, "导入/导出设置");
-            }
-        });
-        // The mnemonics x, n and g differ, so each of the three dialog items has its own key while
-        // the menu is open.
-        exportImportAction.setMnemonic('x');
-        add(exportImportAction);
-
-        final JMenuItem profileAction = new JMenuItem(new CharlesShowDialogAction("配置文件...")
-        {
-            @Override
-            public Window createDialog(ActionEvent e)
-            {
-                return new ProfilesDialog(frame, "配置");
-            }
-        });
-        profileAction.setMnemonic('n');
-        add(profileAction);
-
-        final JMenuItem gistIntegrationAction = new JMenuItem(new CharlesShowDialogAction("发布Gist设置…")
-        {
-            @Override
-            public Window createDialog(ActionEvent e)
-            {
-                return new SettingsDialog(frame, "发布Gist设置", new GistIntegrationSettingsPanel());
-            }
-        });
-        gistIntegrationAction.setMnemonic('g');
-        add(gistIntegrationAction);
+            // Each helper builds its item on a CharlesShowDialogAction subclass that only supplies
+            // createDialog, and each call makes a new dialog with the frame as owner, which is why
+            // frame is a final parameter. The mnemonics x, n and g differ, so each of the three
+            // dialog items has its own key while the menu is open.
+            add(createImportExportMenuItem(frame));
+            add(createProfilesMenuItem(frame));
+            add(createGistIntegrationMenuItem(frame));
+        }
     }
 
     /**
-     * Returns the Gist settings item as the constructor builds it, without adding it to the menu.
+     * Builds the Gist settings item without adding it to the menu; the constructor adds it last
+     * when the settings items are included.
      */
     private JMenuItem createGistIntegrationMenuItem(final CharlesFrame frame)
     {
@@ -130,7 +117,8 @@
     }
 
     /**
-     * Returns the import/export item as the constructor builds it, without adding it.
+     * Builds the import/export item without adding it; the constructor adds it first among the
+     * settings items when they are included.
      */
     private JMenuItem createImportExportMenuItem(final CharlesFrame frame)
     {
@@ -147,7 +135,8 @@
     }
 
     /**
-     * Returns the profiles item as the constructor builds it, without adding it.
+     * Builds the profiles item without adding it; the constructor adds it second among the
+     * settings items when they are included.
      */
     private JMenuItem createProfilesMenuItem(final CharlesFrame frame)
     {
